Pages that trigger a stock jump can pass a stock code but no display name, so the name always comes from the app's own lookup. Let an action string carry an optional stockname=... segment used with its stockcode, keeping the lookup when none is given.

An action string ends up as three values, jumpId, jumpUrl and stockcode, and only those reach performJump. When a stock code is present, the name in the SecurityInfo is whatever AppFacade.getStockName returns for it, with no check on the result. A page that already knows the name has no way to hand it over, which matters most for a code the lookup probably does not know.

I let the supplied name win and call the lookup only when the name is null or empty. The opposite order, using the page's name only when the lookup fails, depends on what getStockName returns for an unknown code, and I would have to check that first. The name belongs to the stock code, so without a code it is ignored and the existing choice of stock stands.

The matching needs care because the webid and url tests look for their words anywhere in a segment. A name such as "Curl Tech" contains "url", so "stockname=Curl Tech" would land in jumpUrl if it were tested after those. I therefore test for the name first, and only as a literal "stockname=" at the start of the segment, so a link that merely has stockname among its parameters is still read as a url. The one shift for existing input is that a segment beginning with "stockname=" is now read as the name and no longer taken for an id, a url or a stock code. The key is lower case only.

With "webid=1277^stockcode=300033^stockname=Sample", the SecurityInfo today gets the looked-up name and 300033; afterwards it gets "Sample" and 300033. With "webid=1277^stockcode=300033" it gets the looked-up name both before and after. Tests should pin down those two, an empty "stockname=", and the "Curl Tech" case leaving jumpUrl alone. BrowserClient calls parseAndJump with a single string, and that signature stays; only the private performJump gains a parameter.

@@ -1,5 +1,6 @@
 /*
- * Parses a caret-separated action string into a target id, a URL and a stock code, turns the id
+ * Parses a caret-separated action string into a target id, a URL, a stock code and an optional
+ * stock name, turns the id
  * into a numeric function number, and submits a matching request through AppFacade. parseAndJump
  * returns true only when a request was submitted; null, empty or unparseable input gives false.
  */
@@ -21,12 +22,17 @@
 				String jumpUrl = null;
 
 				String stockcode = null;
+				// Optional display name for stockcode
+				String stockname = null;
 				for (int i = 0; i < stringArray.length; i++) {
 					String string = stringArray[i];
 					if (string != null && !"".equals(string)) {
-						// webid is tested before url, so a segment containing both words is read
-						// as the id.
-						if (string.toLowerCase().contains("webid")) {
+						// stockname must start the segment and is tested first, because a name may
+						// itself contain one of the other keys. webid is tested before url, so any
+						// other segment containing both words is read as the id.
+						if (string.startsWith("stockname=")) {
+							stockname = extractParam("stockname", string);
+						} else if (string.toLowerCase().contains("webid")) {
 							jumpId = extractParam("webid", string);
 						} else if (string.toLowerCase().contains("url")) {
 							jumpUrl = extractParam("url", string);
@@ -36,7 +42,7 @@
 					}
 
 				}
-				rtn = performJump(jumpId, jumpUrl, stockcode);
+				rtn = performJump(jumpId, jumpUrl, stockcode, stockname);
 			}
 		}
 
@@ -44,7 +50,7 @@
 	}
 
 	private static boolean performJump(String jumpId, String jumpUrl,
-			String stockcode) {
+			String stockcode, String stockname) {
 		boolean result = false;
 		if (jumpId != null && !"".equals(jumpId)) {
 			int webid = 0;
@@ -79,8 +85,11 @@
 				SecurityInfo securityInfo;
 				if (stockcode != null && !"".equals(stockcode)) {
 					request = new ModeRequest(0, webid, (byte) 1);
-					String stockNameByStockId = AppFacade.getStockName(stockcode);
-					securityInfo = new SecurityInfo(stockNameByStockId, stockcode);
+					// A name given in the action string wins over the looked-up one.
+					if (stockname == null || "".equals(stockname)) {
+						stockname = AppFacade.getStockName(stockcode);
+					}
+					securityInfo = new SecurityInfo(stockname, stockcode);
 				} else {
 					request = new TradeRequest(0, webid);
 					// 获取最近看过的一只股票
